The authorization tests say that each attempt gives exactly one result, but they stop listening as soon as the first one arrives, so a result delivered twice can go unnoticed. Nor do they check who hears a result: nothing pins down that a callback registered alongside another is told as well, that it keeps hearing later attempts, or that a cleared one hears nothing more. Please cover these cases, including repeated attempts with no network and a refused attempt after a restart. A host app acts on each result, so a lost or repeated one matters.

The weak spot is the end of the `authorize` helper. Its loop runs up to 500 passes but carries the condition `results.isEmpty()`, so it ends on the pass that brings the first result. The very next statement is `callback.clear()`, and only then does the helper assert that `results.size()` is 1. The comment there says each call must give exactly one result, yet the helper stops listening at the moment a second result would become interesting.

Take the code `sq0acp-unknown` and suppose the SDK reports `authorize_invalid_code` on one pass and again on the next. Today the loop ends after the first, the callback is cleared, the list holds one entry and the test passes. Only a repeat delivered within the same pass is caught. If the helper keeps idling for 20 more passes before clearing, the second result lands in the list, the size is 2 and the assertion fails, which is what the comment promises.

I want the extra passes to come after the first loop and not to replace its condition. Dropping `results.isEmpty()` would also catch a repeat, but every attempt would then cost the full 500 passes. A short fixed tail keeps the ordinary case quick. Twenty is a judgement, not a proof: a repeat that comes later than that still escapes. How long one pass takes depends on `RunningApp.idle()`, so the number is worth checking against it, but it is a clear improvement over zero.

The tail also makes the existing comment slightly wrong. A first result that arrives just after the 500 passes would now still be counted, so the statement about failing when none arrives within 500 is no longer exact. I reword it to say what the assertion rejects: no result at all, or a second one. The assertion itself stays at exactly one.

The second gap is about who hears a result. The helper's own callback lives for a single attempt, so nothing in the sign-in sequence shows that a callback survives from one attempt to the next, or that two registered at once are both told. A host app probably registers one callback when a screen opens and leaves it there while the seller tries several codes, so that is the pattern the tests should hold.

For the long sequence I register one more callback before the first attempt and leave it in place until the seller is signed in and a further code has been refused. It should then hold six results: four refusals in order, the successful location at index 4, and `authorize_already_authorized` at index 5. With the whitespace code first, the list starts with `authorize_empty_code`. Checking order as well as count means that a swapped or dropped result fails with a readable comparison.

The same spot lets me sharpen the refusal of a further code. At present the test checks that the result is `authorize_already_authorized` and then goes straight on to initialize again. It does not check immediately that the refusal left the signed-in location alone. Comparing `getAuthorizedLocation()` with `location` at that point separates a refusal that disturbs the state from a problem in restoring it after a restart.

After the restart the present test only reads the restored state. I add one more attempt with a fresh code, which should be refused as `authorize_already_authorized`. That shows that the new manager acts on the restored authorization as well as reporting it, and that it delivers a result of its own. I clear the long-lived callback before the restart, because whether callbacks carry over to a new manager is not something I want this test to decide by accident.

Clearing deserves its own test, since the long sequence only ever has callbacks that should be told. Two callbacks are registered; both hear `authorize_invalid_code`. The second is cleared, and an attempt with a whitespace code then reaches only the first, whose list becomes `authorize_invalid_code`, `authorize_empty_code`. The first is then cleared too, and a valid code signs the seller in without adding to either list. I compare the lists at the very end, so anything that leaks into a cleared callback shows up there.

I considered clearing a callback while an attempt is still under way, which is the harsher case. Whether the result can be delivered before the clear depends on how the SDK posts it and on how Robolectric runs the main looper, so that test could pass or fail on timing. Clearing between attempts is deterministic and covers the contract that matters most, so I leave the other case out.

With no network, the test makes one attempt and checks for `authorize_no_network`. An SDK that delivered this error but still considered the attempt under way would pass today and then misbehave for a seller who tries again. A second attempt with the same code, while the server is still stopped, should give `authorize_no_network` again. I do not retry after the server returns, because whether the running app can reach it again without a restart probably depends on how `RunningApp` sets its address.

Comparing several refusals needs their debug codes as a list, so I put a small helper next to `error` that applies it to each result in turn. It keeps the check that every one of them is a failure, so a success slipping into such a list fails instead of being skipped. The class comment gains a sentence about delivery, `Arrays` joins the imports, and every existing assertion remains. What still has to be confirmed by running it is that the SDK supports several callbacks at once, which the name `addAuthorizeCallback` strongly suggests.

@@ -11,6 +11,7 @@
 import com.squareup.server.standin.StandInServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The host app authorizes the Reader SDK: each refused code's result, then a sign-in that lasts. */
+/**
+ * The host app authorizes the Reader SDK: each refused code's result, then a sign-in that lasts.
+ * Every attempt gives one result, to each callback registered at the time and to no other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderSdkAuthorizeTest {
   private static final StandInServer standIn = new StandInServer();
@@ -42,6 +46,10 @@
     Robolectric.buildActivity(MainActivity.class).setup();
     AuthorizationManager manager = ReaderSdk.authorizationManager();
     assertFalse(manager.getAuthorizationState().isAuthorized());
+
+    // Stays registered through the attempts below, next to the callback each of them adds.
+    List<Result<Location, ResultError<AuthorizeErrorCode>>> heard = new ArrayList<>();
+    CallbackReference listener = manager.addAuthorizeCallback(heard::add);
 
     // A code made only of whitespace counts as empty.
     assertEquals("authorize_empty_code", error(authorize("  ")));
@@ -63,12 +71,45 @@
     // A further valid code is refused while a seller is already authorized.
     assertEquals("authorize_already_authorized", error(authorize(
         standIn.readerSdkAuthorization().issueCode(RunningApp.account()))));
+    // That refusal leaves the seller signed in.
+    assertEquals(location, manager.getAuthorizationState().getAuthorizedLocation());
+
+    // The callback that stayed registered heard each of the six attempts once, in order.
+    listener.clear();
+    assertEquals(6, heard.size());
+    assertEquals(Arrays.asList("authorize_empty_code", "authorize_invalid_code",
+        "authorize_expired_code", "authorize_code_already_used"), errors(heard.subList(0, 4)));
+    assertEquals(location, heard.get(4).getSuccessValue());
+    assertEquals("authorize_already_authorized", error(heard.get(5)));
 
     // Initializing again builds a new authorization manager, which must report the same location.
     ReaderSdk.initialize((Application) RuntimeEnvironment.getApplication());
     AuthorizationState restarted = ReaderSdk.authorizationManager().getAuthorizationState();
     assertTrue(restarted.isAuthorized());
     assertEquals(location, restarted.getAuthorizedLocation());
+    // The new manager acts on the restored sign-in too, and refuses a further code.
+    assertEquals("authorize_already_authorized", error(authorize(
+        standIn.readerSdkAuthorization().issueCode(RunningApp.account()))));
+  }
+
+  @Test public void onlyRegisteredCallbacksHearAResult() throws Exception {
+    Robolectric.buildActivity(MainActivity.class).setup();
+    AuthorizationManager manager = ReaderSdk.authorizationManager();
+    List<Result<Location, ResultError<AuthorizeErrorCode>>> first = new ArrayList<>();
+    List<Result<Location, ResultError<AuthorizeErrorCode>>> second = new ArrayList<>();
+    CallbackReference firstCallback = manager.addAuthorizeCallback(first::add);
+    CallbackReference secondCallback = manager.addAuthorizeCallback(second::add);
+
+    assertEquals("authorize_invalid_code", error(authorize("sq0acp-unknown")));
+    secondCallback.clear();
+    assertEquals("authorize_empty_code", error(authorize("  ")));
+    firstCallback.clear();
+    assertTrue(authorize(standIn.readerSdkAuthorization()
+        .issueCode(RunningApp.account())).isSuccess());
+
+    // Compared last, so a result that reached a cleared callback shows up here.
+    assertEquals(Arrays.asList("authorize_invalid_code", "authorize_empty_code"), errors(first));
+    assertEquals(Arrays.asList("authorize_invalid_code"), errors(second));
   }
 
   @Test public void signInWithNoNetwork() throws Exception {
@@ -77,6 +118,8 @@
     // The code is issued before the server stops, so only the network step can fail.
     standIn.stop();
     try {
+      assertEquals("authorize_no_network", error(authorize(code)));
+      // The failed attempt is over, so trying again gets a result of its own.
       assertEquals("authorize_no_network", error(authorize(code)));
       assertFalse(ReaderSdk.authorizationManager().getAuthorizationState().isAuthorized());
     } finally {
@@ -97,9 +140,12 @@
     for (int i = 0; i < 500 && results.isEmpty(); i++) {
       RunningApp.idle();
     }
+    // The first result ends the loop above; a few more passes give a repeated one time to arrive.
+    for (int i = 0; i < 20; i++) {
+      RunningApp.idle();
+    }
     callback.clear();
-    // Each call must give exactly one result; if none arrives within 500 passes, the test fails
-    // here.
+    // Each call must give exactly one result; the test fails here if none arrived or a second did.
     assertEquals(1, results.size());
     return results.get(0);
   }
@@ -110,4 +156,14 @@
     assertFalse(result.isSuccess());
     return result.getError().getDebugCode();
   }
+
+  /** The debug codes of failed results, in the order the results arrived. */
+  private static List<String> errors(
+      List<Result<Location, ResultError<AuthorizeErrorCode>>> results) {
+    List<String> codes = new ArrayList<>();
+    for (Result<Location, ResultError<AuthorizeErrorCode>> result : results) {
+      codes.add(error(result));
+    }
+    return codes;
+  }
 }
